The test journeys can only tap the top-level items of the navigation drawer. The drawer is an expandable list, and the helpers never look at what sits under an item. So a test cannot reach a screen that is opened from an entry under a drawer item, and it cannot check which entries an item offers for a given role or plan. Tests should be able to tap such an entry by its item and entry titles, opening the item first if needed, and to read the entries under an item. A missing entry should fail with a clear message.

The drawer helpers work on the `ExpandableListView` with id `navigationmenu`. `drawer(activity, title)` goes through `getGroupCount()` and compares each `adapter.getGroup(i)` to the title. On a match it calls `performItemClick` with the flat position of the packed group position, idles the looper and returns. If nothing matches it throws `AssertionError("no drawer item " + title)`. `drawerTitles` collects `String.valueOf(adapter.getGroup(i))` for every group. Neither helper ever calls `getChildrenCount` or `getChild`, so the child level of the list is out of reach.

That gap is real, because the list is an expandable one. Take a drawer item "A" at group index 2 that holds entries "B" and "C". Today `drawer(d, "B")` walks only the groups, finds no "B" and throws "no drawer item B". `drawer(d, "A")` only clicks the group, which at most toggles it open. No helper call then clicks "B" itself. `drawerTitles(d)` lists "A" but says nothing about "B" or "C". The tests that walk the drawer today, such as the one that taps "Invite Friends", therefore only cover the first level.

What I want is a second `drawer` that takes the item title and the entry title. I give it the same name as the existing one, so it reads as the two-level form of the same action. I also want a `drawerEntries(activity, title)` that returns the entries under one item in order, the same way `drawerTitles` does for the items. Both have to find the group first, and the one-level `drawer` does that too. So I pull the group search into one private helper, `group(adapter, title)`. It returns the first index whose `getGroup` equals the title, and otherwise throws the same `AssertionError` with the same "no drawer item " text. The existing `drawer` keeps its behaviour exactly: same first-match rule, same click arguments (flat position of the packed group position, and the group index as id), same idle, same failure text.

For the entry click I use `ExpandableListView.getPackedPositionForChild(group, child)` and `getFlatListPosition`. This is the child counterpart of what the group click already does. A flat position only means something for a child while its group is expanded. In a collapsed group the child is not in the flat list at all. So the two-level `drawer` checks `isGroupExpanded(group)` and, if the group is closed, calls `expandGroup(group)` and idles before it looks for the entry. If the group is already open I leave it alone. Clicking the group instead would also open it, but that click might be consumed by the app's own group listener and might navigate somewhere. Expanding directly has no such side effect.

For the id argument of the child click I pass `adapter.getChildId(group, child)`. `ExpandableListView` probably hands that id through to the child click listener, so the listener sees what a real tap would give it. For the group click the existing code passes the index, and I leave that alone.

To match entries I compare against `String.valueOf(adapter.getChild(group, child))`, the same conversion `drawerTitles` uses for groups. If the adapter's children are plain strings, as the groups seem to be, this is exact equality. If they are some other object, the comparison at least matches what `drawerEntries` reports. That way a test author can read the right spelling from `drawerEntries` and pass it back in. Matching uses the first child with that text, in line with the group search.

When the entry is missing, the helper throws an `AssertionError` that names the entry and the item it was looked for under. The message also appends the list from `drawerEntries`, so the failure shows what the drawer offered instead. For the example above, `drawer(d, "A", "D")` fails with "no drawer entry D under A, only [B, C]". `drawer(d, "A", "B")` opens "A" if needed and clicks child 0 of group 2's flat slot. A missing item, such as `drawer(d, "Z", "B")`, fails in the shared helper with the familiar "no drawer item Z". Callers that catch or match that text keep working.

`drawerEntries` reads `getChildrenCount(group)` and `getChild` straight from the adapter, so it works whether or not the group is expanded. It does not touch the view state. A group without children gives an empty list, not an error. An unknown item title throws the same "no drawer item" assertion as the one-level `drawer`.

Nothing else in the file has to change. `java.util.List` and `java.util.ArrayList` are already used fully qualified, and `ExpandableListAdapter` and `ExpandableListView` are already imported, so no import is needed. I put the private helper at the end, after `idle`, next to the other small utilities, and the new public methods next to their one-level counterparts. Existing callers keep their signatures: `drawer(Activity, String)` and `drawerTitles(Activity)` compile and behave as before.

A test built on this should pin down a few things. For a role and plan whose drawer has an item with entries, `drawerEntries` returns them in adapter order. Tapping an entry in a closed item starts the expected next activity, which `next(dashboard, …)` can then assert. Tapping it again when the item is already open does not collapse the item first. A wrong entry title fails with a message that lists the real entries.

@@ -101,15 +101,30 @@
     /** Taps the drawer item with the given title, as BaseActivity's drawer list shows it. */
     public static void drawer(Activity activity, String title) {
         ExpandableListView list = activity.findViewById(R.id.navigationmenu);
+        int group = group(list.getExpandableListAdapter(), title);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        idle();
+    }
+
+    /** Taps the entry with the given title under a drawer item, opening that item first if it is closed. */
+    public static void drawer(Activity activity, String title, String entry) {
+        ExpandableListView list = activity.findViewById(R.id.navigationmenu);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (title.equals(adapter.getGroup(i))) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
+        int group = group(adapter, title);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            idle();
+        }
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (entry.equals(String.valueOf(adapter.getChild(group, child)))) {
+                list.performItemClick(null,
+                        list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)),
+                        adapter.getChildId(group, child));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer entry " + entry + " under " + title + ", only " + drawerEntries(activity, title));
     }
 
     /** The drawer's titles as shown (they depend on the role and the plan). */
@@ -122,6 +137,17 @@
         return titles;
     }
 
+    /** The entries under one drawer item as shown, in order (empty if the item has none). */
+    public static java.util.List<String> drawerEntries(Activity activity, String title) {
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.navigationmenu)).getExpandableListAdapter();
+        int group = group(adapter, title);
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            entries.add(String.valueOf(adapter.getChild(group, child)));
+        }
+        return entries;
+    }
+
     /** Runs the main looper until the app holds a final answer for the request code. */
     public static RestServiceResponse waitForAnswer(int requestCode) {
         waitFor(() -> App.getInstance().getResultResponseMap().get(requestCode) != null
@@ -187,4 +213,14 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The index of the first drawer item with the given title; fails if there is none. */
+    private static int group(ExpandableListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (title.equals(adapter.getGroup(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer item " + title);
+    }
 }
